The settings screen for a switch group with three labels always shows three label rows, even when the group's template holds fewer labels. Such a row looks usable, but choosing a stream for it fails, because there is no label to store it in. Only labels the template really has should be offered. Groups with all three labels must look and behave as they do today.

The row builder and the selection callback disagree about how many labels a template has. getMenuItems reads each label with getOrNull and passes a possibly null stream to resolveDataStream, so it adds rows for labels 1, 2 and 3 whatever the template holds. The callback for label_1_data_stream writes through groupLabels[0] directly, and the comment above it says outright that at least three labels are expected. A missing label therefore appears as an ordinary row, and the mistake only surfaces once the user acts on it.

Take a template whose groupLabels is empty. Today getOrNull(0) gives null, the label 1 row is still added, and a tap on it, once a product id is resolved, reaches groupLabels?.get(0) in the click handler, which throws an index out of bounds exception before the picker opens. With two labels, getOrNull(2) is null, yet a row numbered 3 is added as well. With the new code the empty template gets the header and the switch row but no label rows, and the two-label template gets rows numbered 1 and 2 only. A template with three labels gets the same three rows as now, with the same ids, the same order and the same numbers in their text, since the number is the index plus one.

I could soften the callback instead, using getOrNull there too. That alone would not stop the exception, since the click handler indexes the label too, and softening both would leave a worse experience: the user opens the picker, chooses a stream, and nothing is stored. Creating the missing label on the fly is another possibility, but this screen edits streams on existing labels, and inventing a label would alter the saved template in a way nobody asked for. Not offering the row removes the cause, and it makes the direct indexing in the callback a fair assumption, not a hopeful one.

The three label blocks differ only in id, index and number, so I walk the three ids in order and skip any index for which the template has no label. That puts the presence rule in one spot and still caps the list at three rows if a template ever holds more. A label that exists but has no stream chosen must keep its row, because that is how the user assigns one; the check is therefore on the label itself, never on its stream. Two comments need new wording: the one about direct indexing, and the one that lists the row order.

The click handlers are keyed by the same ids, and a handler whose row is absent probably just never fires, though that is worth checking on a device. GroupModeFragmentFactory builds this fragment with no arguments for GroupMode.SWITCH_3LABELS, and that is unaffected. A test should call getMenuItems with zero, two and three labels and pin the ids and numbering of the label rows, plus one case where a label is present with an unset stream and still gets its row.

@@ -42,8 +42,8 @@
                             true
                         }
                         LetterIds.label_1_data_stream -> {
-                            // Direct indexing expects the template to hold at least three labels,
-                            // whereas getMenuItems reads them with getOrNull.
+                            // Direct indexing relies on getMenuItems, which offers a label row
+                            // only when the template holds that label.
                             it.groupLabels[0].dataStream.set(dataStream)
                             true
                         }
@@ -167,7 +167,7 @@
 
     override fun getMenuItems(template: SwitchWith3LabelsGroupTemplate): Array<ListItem> {
         // Array.plus returns a new array, so each step reassigns menuItems; rows come after the
-        // base items in a fixed order: header, switch, label 1, label 2, label 3.
+        // base items in a fixed order: header, switch, then the labels the template holds.
         var menuItems = super.getMenuItems(template)
 
         menuItems = menuItems.plus(
@@ -179,30 +179,23 @@
                 widgetIconResId = ResIds.switch_data_stream_title
             )
         )
-        menuItems = menuItems.plus(
-            resolveDataStream(template.groupLabels.getOrNull(0)?.dataStream).createDataStreamItem(
-                titleResId = LetterIds.label_1_data_stream,
-                widgetLabel = getString(ResIds.label_data_stream_format, getString(ResIds.label_number_format, 1))
+        listOf(
+            LetterIds.label_1_data_stream,
+            LetterIds.label_2_data_stream,
+            LetterIds.label_3_data_stream
+        ).forEachIndexed { index, labelId ->
+            // A label without a stream keeps its row; a label the template lacks gets none.
+            val label = template.groupLabels.getOrNull(index) ?: return@forEachIndexed
+            menuItems = menuItems.plus(
+                resolveDataStream(label.dataStream).createDataStreamItem(
+                    titleResId = labelId,
+                    widgetLabel = getString(
+                        ResIds.label_data_stream_format,
+                        getString(ResIds.label_number_format, index + 1)
+                    )
+                )
             )
-        )
-        menuItems = menuItems.plus(
-            resolveDataStream(template.groupLabels.getOrNull(1)?.dataStream).createDataStreamItem(
-                titleResId = LetterIds.label_2_data_stream,
-                widgetLabel = getString(
-                    ResIds.label_data_stream_format,
-                    getString(ResIds.label_number_format, 2)
-                )
-            )
-        )
-        menuItems = menuItems.plus(
-            resolveDataStream(template.groupLabels.getOrNull(2)?.dataStream).createDataStreamItem(
-                titleResId = LetterIds.label_3_data_stream,
-                widgetLabel = getString(
-                    ResIds.label_data_stream_format,
-                    getString(ResIds.label_number_format, 3)
-                )
-            )
-        )
+        }
 
         return menuItems
     }
